The load-more button on the expert profile screen carries the same fixed label on every page. Someone browsing a long plan list cannot tell how far along they are or how much is left, so each tap is a guess. While more pages can be loaded, the button should also show the current page and the total. When it shows or hides must stay as it is.

The button gets its visibility from the paging state, but its text is always the R.string.load_more resource. The two numbers a reader would want, currentPage and totalPages, are already compared right there to decide whether the button shows at all, and then they go unused. With page 2 of 12 loaded and page 11 of 12 loaded, the screen offers an identical button, although one has ten pages behind it and the other only one.

I put the position into the button's own label, as a short "(2/3)" after the existing text. The button is where the decision to continue is made, and it needs no extra view in the layout. A fully worded phrase such as "page 2 of 3" would need a new translated string, while a bare pair of numbers can follow the present resource in any language. I build it with a format call that takes the label as an argument, so a percent sign in a translation cannot upset it, and the digits follow the default locale.

The count makes sense only while the button is on offer, so I want a single condition to drive both visibility and text. The present test hides the button if nothing has loaded, if currentPage has reached totalPages, or if either kind of load is running. I state its exact opposite as canLoadMore and show the button when that holds, which gives the same visibility for every state. When it does not hold, the text falls back to the plain label, so a hidden button does not keep a stale count.

One edge needs care. The existing comment speaks of page 2 of 3, so pages count from one, but nothing in the visibility test rules out a currentPage of 0. In such a state the button would be visible and "(0/3)" would read as nonsense, so below the first page I keep the plain label. For that label I fetch the resource as text and not as a string, so any styling in it survives as it does with the present setText call. Once a count is appended the result is a plain string, which is probably fine for a button caption.

For a loaded state on page 2 of 3 with no load running, the button is visible today and reads just the load_more text; afterwards it is visible and reads that text followed by "(2/3)". On page 3 of 3 it is GONE both before and after, with the plain label. A test should pin those two, the same page 2 state with isLoadingMore true, which is hidden and plain, and a loaded page 0 of 3, which is visible and plain. The constructor keeps its five arguments, so the code in ObserveLifecycleCoroutine.kt that builds the collector is unaffected. It still has to be checked that no UI test matches the button by its exact caption.

@@ -1,8 +1,8 @@
 /*
  * Renders each ExpertProfileState onto the expert profile screen: the author header, the plan list
  * through the adapter's differ, progress indicators, refresh layout, empty-state text and
- * load-more button. The end footer can be hidden here at once, but it is shown only through the
- * DeferredAction commit callback.
+ * load-more button, whose label also tells the current page and the total. The end footer can be
+ * hidden here at once, but it is shown only through the DeferredAction commit callback.
  */
 package app.welberen
 
@@ -48,8 +48,28 @@
         progressMore.visibility = if (state.isLoadingMore) View.VISIBLE else View.GONE
         val btnLoadMore = binding.btnLoadMore
         // For example, on page 2 of 3 after loading, with no load in progress, the button is
-        // visible.
-        btnLoadMore.visibility = if (!state.hasLoaded || state.currentPage >= state.totalPages || state.isLoadingMore || state.isLoading) View.GONE else View.VISIBLE
-        binding.btnLoadMore.setText(R.string.load_more)
+        // visible and its label ends in "(2/3)".
+        val canLoadMore = state.hasLoaded && state.currentPage < state.totalPages && !state.isLoadingMore && !state.isLoading
+        btnLoadMore.visibility = if (canLoadMore) View.VISIBLE else View.GONE
+        btnLoadMore.setText(loadMoreLabel(state, canLoadMore))
+    }
+
+    /**
+     * Label of the load-more button: the plain text, followed by the current page and the total
+     * while more pages can be loaded.
+     */
+    private fun loadMoreLabel(state: ExpertProfileState, canLoadMore: Boolean): CharSequence {
+        val label = binding.btnLoadMore.context.getText(R.string.load_more)
+        // A hidden button goes back to the plain label, so it keeps no stale count. A page below
+        // the first one is no position worth showing either.
+        if (!canLoadMore || state.currentPage < FIRST_PAGE) {
+            return label
+        }
+        return "%s (%d/%d)".format(label, state.currentPage, state.totalPages)
+    }
+
+    private companion object {
+        // Pages are counted from one.
+        const val FIRST_PAGE = 1
     }
 }
